The swipe row can only hold its actions at the right edge, so a row can only be opened by swiping left. Some screens need the actions on the left, revealed by swiping right, and today that means writing a second, nearly identical layout. The row should let the caller choose which side the actions sit on. Dragging, flinging, the half-way snap and programmatic open and close should all work the same way toward either side. Existing rows must keep behaving exactly as they do now, with the actions on the right.

Right now the side is fixed in four places, and each one assumes the actions sit on the right. In onLayout the hidden view is laid out from width - hiddenViewWidth to width. The open position is written as -hiddenViewWidth twice, once in setStatus and once when onLayout works out itemLeft from the status while idle. The drag clamp is Math.max(-hiddenViewWidth, Math.min(0, left)), so the content can only travel leftward. onViewReleased opens on xvel < -500 or on itemLeft < -hiddenViewWidth / 2, which only makes sense for a leftward swipe. To put the actions on the left, all four have to agree on a different sign, and nothing ties them together today.

The common thread is that "open" means a particular left edge for the content. For actions on the right that edge is -hiddenViewWidth. For actions on the left it is +hiddenViewWidth. So I want a single private helper that returns the open left for the current side, and I want setStatus, onLayout, the clamp and the release logic all to derive from it. That way the sign lives in one place rather than being repeated at each site.

The caller needs a way to pick the side. I add a small public enum, Edge, with Left and Right values, a field that defaults to Edge.Right, and a setter and getter, setActionsEdge and getActionsEdge. I prefer an enum over a boolean flag because it reads clearly at the call site and matches the existing Status enum in style. The default has to be Right. Every row in the program today, including the collect and notification adapters, the invoice screen and the test that calls setStatus(Open, false), relies on the right-hand layout. None of them should have to change.

I also considered inferring the side from child order or from gravity on the actions view. That would quietly change the meaning of existing XML and make the behaviour hard to see. An explicit setter keeps the two-child contract exactly as it is.

Changing the side at runtime needs some care. If a drag or a settle is in progress toward the old side, the helper would keep moving the content toward a position that is no longer valid. So the setter calls dragHelper.abort() first. That brings the helper back to STATE_IDLE. Then it calls requestLayout(). Because the helper is idle, onLayout takes its existing idle branch and recomputes itemLeft from status through the new helper. An open row therefore lands open on the new side, and a closed row stays at 0. The status itself is not touched, so no listener fires from this path. I think that is right, because nothing opened or closed. When the side does not change, the setter returns early and nothing happens.

In onLayout, the hidden view's left becomes 0 for Edge.Left and width - hiddenViewWidth otherwise. Its right is that left plus hiddenViewWidth. For the right side this gives exactly the same rectangle as today, from width - hiddenViewWidth to width. The idle itemLeft becomes status == Status.Open ? openLeft() : 0. I will also fix the comment there, which currently only mentions -200.

The clamp needs to allow the range between 0 and the open left in either order. I write it as Math.max(Math.min(0, open), Math.min(Math.max(0, open), left)). For actions 200 px wide on the right, open is -200, so this becomes Math.max(-200, Math.min(0, left)), which is the present expression. A left of -250 still becomes -200, and a left of 30 still becomes 0. On the left side, open is 200, so it becomes Math.max(0, Math.min(200, left)). Now 250 gives 200 and -30 gives 0. getViewHorizontalDragRange keeps returning hiddenViewWidth, which is a magnitude and not a direction, so it needs no change.

For the release, the cleanest approach is to measure both velocity and position toward the open side. I use a sign of -1 for the right and +1 for the left, and multiply. openVelocity = xvel * sign and openDistance = itemLeft * sign. The rules become: open if openVelocity > 500, close if openVelocity < -500, otherwise open if openDistance > hiddenViewWidth / 2.

I checked this against the current lines for the right side. With sign -1, -xvel > 500 is the same as xvel < -500, and -xvel < -500 is the same as xvel > 500. For the position, -itemLeft > hiddenViewWidth / 2 is the same as itemLeft < -(hiddenViewWidth / 2). Java's -hiddenViewWidth / 2 truncates toward zero, so for an odd width of 201 both forms use 100. For a 200 px action view on the right, a slow release at -120 gives openDistance 120 > 100, so it opens. A release at -80 gives 80, so it closes, as before. On the left, a slow release at 120 opens and one at 80 closes. A fling with xvel 800 opens a left-side row and closes a right-side one.

setStatus only needs its target changed to openLeft(). The rest stays as it is: the start callbacks keyed on newStatus, the smooth slide, the abort-and-jump fallback, and the status-change report. moveItemTo works by difference, so moving from 200 to 0 shifts by -200 just as moving from -200 to 0 shifts by +200.

One edge case stays as it is. Before the first layout hiddenViewWidth is 0, so openLeft() returns 0 on either side. Open then leaves the content at 0 until onLayout runs and places it from the status. That matches the existing note on the field, which stays true.

Comments need mending in a few places. The file's header currently says the actions are pinned to the right edge and that the content is kept between -hiddenViewWidth and 0. The class javadoc says the row swipes left and that the actions sit at the right edge. The clamp and release comments only describe the right-hand numbers. All of these get rewritten to cover both sides, with the right side still named as the default.

Touch routing does not need to change. onInterceptTouchEvent, onTouchEvent and computeScroll do not depend on direction. tryCaptureView still captures only the content, and the parent is still asked not to intercept once the helper reports STATE_DRAGGING. The vertical clamp stays at 0.

For tests, I would pin down the following. With the default side, setStatus(Open, false) after layout leaves the content's left at minus the actions' width, as the existing collect test relies on, and the actions sit flush right. After setActionsEdge(Edge.Left) and a layout, the actions start at 0, and Open puts the content's left at plus the actions' width. Switching the side on an open row keeps status Open, moves the content to the mirrored position, and fires no listener. A slow release halfway or less toward the open side closes the row on both sides.

@@ -1,10 +1,12 @@
 /*
  * Lets a ViewDragHelper slide the content child sideways over the actions child. onFinishInflate
- * picks both children, and onLayout pins the actions to the right edge while placing the content
- * at itemLeft. Touches go to the helper, whose callback keeps the content between -hiddenViewWidth
- * and 0 and records each new left. On release, the speed or the position picks a status, and
- * setStatus slides there while computeScroll drives each frame. Listeners hear when a slide starts
- * and, separately, when the status changes.
+ * picks both children, and onLayout pins the actions to the chosen edge (the right one unless
+ * setActionsEdge says otherwise) while placing the content at itemLeft. Touches go to the helper,
+ * whose callback keeps the content between 0 and the open position, -hiddenViewWidth for actions on
+ * the right or hiddenViewWidth for actions on the left, and records each new left. On release, the
+ * speed or the position toward the open side picks a status, and setStatus slides there while
+ * computeScroll drives each frame. Listeners hear when a slide starts and, separately, when the
+ * status changes.
  */
 package com.oblarel.NewCloudApp.tools;
 
@@ -17,10 +19,16 @@
 import android.widget.FrameLayout;
 
 /**
- * List row that swipes left to reveal actions. First child: the actions, laid out at the right
- * edge behind; second child: the row's content (give it a background), dragged over them.
+ * List row that swipes sideways to reveal actions. First child: the actions, laid out behind at
+ * the right edge (swipe left to open) or, after setActionsEdge(Edge.Left), at the left edge (swipe
+ * right to open); second child: the row's content (give it a background), dragged over them.
  */
 public class SwipeListLayout extends FrameLayout {
+
+    /** Side of the row where the actions sit; the content slides away from it to reveal them. */
+    public enum Edge {
+        Left, Right
+    }
 
     public enum Status {
         Open, Close
@@ -43,6 +51,8 @@
     /** Current left edge of itemView, kept across re-layouts. */
     private int itemLeft;
     private Status status = Status.Close;
+    /** Side holding the actions; Right keeps the original swipe-left behaviour. */
+    private Edge actionsEdge = Edge.Right;
     private OnSwipeStatusListener listener;
     private final ViewDragHelper dragHelper;
 
@@ -53,13 +63,33 @@
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the actions at the given side. With Right (the default) the row swipes left to open; with
+     * Left it swipes right. The status is kept, so an open row is laid out open on the new side, and
+     * no listener is told anything.
+     */
+    public void setActionsEdge(Edge edge) {
+        if (edge == actionsEdge) {
+            return;
+        }
+        actionsEdge = edge;
+        // A drag or slide toward the old side must not keep moving the content; once the helper is
+        // idle, onLayout places the content from the status.
+        dragHelper.abort();
+        requestLayout();
+    }
+
+    public Edge getActionsEdge() {
+        return actionsEdge;
     }
 
     /** Opens or closes the row, sliding when smooth, and reports a change of status. */
     public void setStatus(Status newStatus, boolean smooth) {
         Status old = status;
         status = newStatus;
-        int target = newStatus == Status.Open ? -hiddenViewWidth : 0;
+        int target = newStatus == Status.Open ? openLeft() : 0;
         // When the content already sits at the target, no start callback is sent, yet a change of
         // status is still reported below.
         if (itemView != null && itemView.getLeft() != target) {
@@ -85,6 +115,14 @@
         }
     }
 
+    /**
+     * Left edge of the content when the row is open: it moves away from the actions by their width,
+     * to -hiddenViewWidth for actions on the right and to hiddenViewWidth for actions on the left.
+     */
+    private int openLeft() {
+        return actionsEdge == Edge.Left ? hiddenViewWidth : -hiddenViewWidth;
+    }
+
     private void moveItemTo(int left) {
         // offsetLeftAndRight moves by a difference: from left -200 to target 0 it shifts by +200.
         itemView.offsetLeftAndRight(left - itemView.getLeft());
@@ -108,11 +146,13 @@
         }
         int width = right - left;
         hiddenViewWidth = hiddenView.getMeasuredWidth();
-        hiddenView.layout(width - hiddenViewWidth, 0, width, hiddenView.getMeasuredHeight());
+        int hiddenLeft = actionsEdge == Edge.Left ? 0 : width - hiddenViewWidth;
+        hiddenView.layout(hiddenLeft, 0, hiddenLeft + hiddenViewWidth, hiddenView.getMeasuredHeight());
         // While a drag or slide runs, itemLeft follows the helper, so a re-layout does not snap
-        // the row. When idle, it comes from the status: with actions 200 px wide, Open gives -200.
+        // the row. When idle, it comes from the status: with actions 200 px wide, Open gives -200
+        // for actions on the right and 200 for actions on the left.
         if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
-            itemLeft = status == Status.Open ? -hiddenViewWidth : 0;
+            itemLeft = status == Status.Open ? openLeft() : 0;
         }
         itemView.layout(itemLeft, 0, itemLeft + itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
     }
@@ -163,8 +203,11 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // For actions 200 px wide, a left of -250 becomes -200 and a left of 30 becomes 0.
-            return Math.max(-hiddenViewWidth, Math.min(0, left));
+            // The content stays between closed (0) and open. For actions 200 px wide on the right,
+            // a left of -250 becomes -200 and a left of 30 becomes 0; on the left, a left of 250
+            // becomes 200 and a left of -30 becomes 0.
+            int open = openLeft();
+            return Math.max(Math.min(0, open), Math.min(Math.max(0, open), left));
         }
 
         @Override
@@ -181,17 +224,22 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            // Speed and position are measured toward the open side: leftward for actions on the
+            // right, rightward for actions on the left.
+            int sign = actionsEdge == Edge.Left ? 1 : -1;
+            float openVelocity = xvel * sign;
+            int openDistance = itemLeft * sign;
             boolean open;
             // The velocities are in pixels per second, and a fling past 500 decides the status
             // regardless of position.
-            if (xvel < -500) {
+            if (openVelocity > 500) {
                 open = true;
-            } else if (xvel > 500) {
+            } else if (openVelocity < -500) {
                 open = false;
             } else {
-                // For actions 200 px wide, a slow release at -120 opens the row and one at -80
-                // closes it.
-                open = itemLeft < -hiddenViewWidth / 2;
+                // For actions 200 px wide on the right, a slow release at -120 opens the row and
+                // one at -80 closes it; on the left, 120 opens it and 80 closes it.
+                open = openDistance > hiddenViewWidth / 2;
             }
             setStatus(open ? Status.Open : Status.Close, true);
         }
